Opening a form for typing is spelled out twice in the easy practice card: once for the base form when a question is built, and again for each following form after a right answer. The typing field, the question views and the accepted answers must all follow the same form index, yet separate calls keep them in step, and the class comment has to warn about it. The three branches that attach the field also repeat the same work. Please bring this down to a single sequence, so the pieces cannot drift apart. What the learner sees and can answer must stay the same.

The card asks for three forms in turn, and caseForm says which one is current. Opening a form means inflating its typing field under the right part of the card, pointing the question views at that index, wiring the answer field and the undo button, and selecting the accepted answers. The present code does this in makeQuestion for the first form and again in the delayed step after a right answer for the later ones.

The two sequences are not even written alike. The delayed step calls setEditTextLayout, setQuestionForm, setAnswerTextView, setUndoButton and setRightAnswer in a row. makeQuestion has the same steps, but its setQuestionForm call hides at the end of setQuestionViews, which otherwise only fills the lists, puts up the question marks and hides the sound buttons. A reader comparing the two has to open setQuestionViews to find out that the steps match.

The real weakness is the pairing of setQuestionForm and setRightAnswer. Both are reads of parallel lists at the same index, and the class comment tells the maintainer to call them together after each step. If a later change to the delayed step drops setRightAnswer, nothing fails loudly: with caseForm at 1, questionTextView would be the past simple view while rightAnswers still held the list from index 0, so the past simple field would be judged against base form answers. I prefer code where that state cannot arise to a comment that asks people to avoid it.

So I let setQuestionForm assign rightAnswers along with the text view, the text, the sound button and the colours, and setRightAnswer goes away. It is private, so no other class can depend on it. The list is still handed over by reference and not copied, and I keep the remark that says so, because sharing or copying is a separate question that I do not want to settle in passing.

On top of that I add one private method, openCurrentForm, which runs the whole sequence for whatever caseForm holds. makeQuestion calls it after setQuestionViews, and the delayed step calls it after caseForm++ and setAnswerChecking(false). It takes no index parameter on purpose: both places mean the current form, and a parameter would bring back the chance of passing a different one. setQuestionViews then no longer needs its caseForm2 argument and does only the card-wide preparation. Another way would be to have the delayed step call back into makeQuestion, but that would rebuild the card and lose the forms already revealed.

setEditTextLayout has the same trouble on a smaller scale. Each branch picks a container and a layout resource, then repeats the same inflate call with the same null and false arguments and the same addView. Only the container and the resource differ, so the switch can choose those two and the inflating and attaching can follow it once. I keep the switch and do not turn the choices into two more parallel lists, since parallel lists are what makes this class delicate already. The shared case 0 and default branch stays, so an unexpected value still gets the base form layout.

Two orderings shift slightly. In makeQuestion the field is now attached after the question marks are set and the sound buttons hidden, where today it is attached before. These act on different views and all happen within one call, so the learner should see no difference. Also, rightAnswers is now set before setAnswerTextView runs, not after setUndoButton. setAnswerTextView is handed only the layout and probably has no interest in the answers; if anything did read them there, it would now find the list for the form being opened and not the earlier one.

Taking concrete values, with caseForm at 0 the present lines inflate layout_edit_text_base_form into getExamplesBaseForm() and end with rightAnswers being rightAnswersList.get(0); the new lines end in the same state. After a right answer the delayed step raises caseForm to 1, and both versions inflate layout_edit_text_past_simple into getExamplesPastSimple() and select entry 1 of every list. An index of 3 would take the default layout and then throw from the first list read, before and after alike.

Some comments need to follow. The class comment must stop asking for two calls with the same index, and the note above the delayed step should say that openCurrentForm is what reads the advanced caseForm. The 200 ms delay and the setTipsListeners(true) call at the end are untouched. DialogChoosePractice only names the class when it builds an Intent, so it is unaffected.

A test should walk one question through all three forms and check at each step that the typing field sits under the matching examples layout, that questionTextView and rightAnswers belong to that same form, and that the forms not yet asked still show a question mark. A verb whose base form and past simple differ is the useful case, because it exposes answers left over from the previous step. It is also worth checking that a second question starts again with the base form's field and answers.

@@ -3,8 +3,8 @@
  * simple, then past participle. makeQuestion asks QuestionMaker for the accepted answers to each
  * form, fills the word card through WordFiller with "?" in place of every form, and attaches a
  * typing field under the current form. caseForm is an index into parallel lists of text views,
- * texts, sound buttons, colours and answer lists, so setQuestionForm and setRightAnswer must be
- * called with the same index after each step. A right answer reveals that form and, after 200 ms,
+ * texts, sound buttons, colours and answer lists, and openCurrentForm reads all of them with that
+ * one index at each step. A right answer reveals that form and, after 200 ms,
  * moves on to the next one; after the last form the continue button is enabled instead.
  */
 package com.veltario.irregularverbs.practice;
@@ -126,18 +126,11 @@
         // 1. initial question layout
         wordFiller = setQuestionWord(true);
 
-        // The first typing field goes under the examples layout of the form in caseForm, which is
-        // 0 here after setTest.
-        editTextLayout = setEditTextLayout(wordFiller, caseForm);
-        setQuestionViews(wordFiller, caseForm);
-
-        // 3. answer view
-        // type field
-        setAnswerTextView(editTextLayout);
-        // undo editText
-        setUndoButton(editTextLayout);
-
-        setRightAnswer(caseForm);
+        // 2. question marks and hidden audio buttons for all forms
+        setQuestionViews(wordFiller);
+
+        // 3. typing field of the first form, as caseForm is 0 here after setTest
+        openCurrentForm();
     }
 
     /**
@@ -156,30 +149,40 @@
 
     private RelativeLayout setEditTextLayout(WordFiller wordFiller2, int caseForm2) {
         LinearLayout viewForExample;//Layout in which the our word is shown
-        RelativeLayout editTextLayout2;
+        int editTextLayoutId;
         // Case 0 and any value other than 1 or 2 fall through to the base form layout.
         switch (caseForm2) {
             case 1:
                 viewForExample = wordFiller2.getExamplesPastSimple();
-                editTextLayout2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_edit_text_past_simple, null, false);
-                viewForExample.addView(editTextLayout2);
+                editTextLayoutId = R.layout.layout_edit_text_past_simple;
                 break;
             case 2:
                 viewForExample = wordFiller2.getExamplesPastParticiple();
-                editTextLayout2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_edit_text_past_participle, null, false);
-                viewForExample.addView(editTextLayout2);
+                editTextLayoutId = R.layout.layout_edit_text_past_participle;
                 break;
             case 0:
             default:
                 viewForExample = wordFiller2.getExamplesBaseForm();
-                editTextLayout2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_edit_text_base_form, null, false);
-                viewForExample.addView(editTextLayout2);
+                editTextLayoutId = R.layout.layout_edit_text_base_form;
                 break;
         }//end of switch statement
+        RelativeLayout editTextLayout2 = (RelativeLayout) LayoutInflater.from(this).inflate(editTextLayoutId, null, false);
+        viewForExample.addView(editTextLayout2);
         return editTextLayout2;
     }
 
-    private void setQuestionViews(WordFiller wordFiller2, int caseForm2) {
+    /**
+     * Opens the form in caseForm for typing: attaches its field to the card and points the
+     * question views and the accepted answers at the same index.
+     */
+    private void openCurrentForm() {
+        editTextLayout = setEditTextLayout(wordFiller, caseForm);
+        setQuestionForm(caseForm);
+        setAnswerTextView(editTextLayout);
+        setUndoButton(editTextLayout);
+    }
+
+    private void setQuestionViews(WordFiller wordFiller2) {
         // filling the question items into arrays to use later in the question cards
 
         // base form
@@ -216,8 +219,6 @@
         for (ImageView imageView : questionPlaySoundButtonList) {
             imageView.setVisibility(View.INVISIBLE);
         }
-
-        setQuestionForm(caseForm2);
     }
 
     private void setQuestionForm(int caseForm2) {
@@ -226,9 +227,6 @@
         questionTextViewText = questionTextViewTextList.get(caseForm2);
         questionPlaySoundButton = questionPlaySoundButtonList.get(caseForm2);
         questionColors = questionColorsList.get(caseForm2);
-    }
-
-    private void setRightAnswer(int caseForm2) {
         // The stored list itself becomes rightAnswers; it is not copied.
         rightAnswers = rightAnswersList.get(caseForm2);
     }
@@ -275,20 +273,15 @@
         if (caseForm == caseForms[caseForms.length - 1]) {
             enableButtonContinue(true);
         } else {
-            // After 200 ms: advance caseForm first, because every following call reads it; attach
-            // a new field under the next form; rebind the question views and answers to that
-            // index; then re-enable the tips. The previous field stays on screen with its done
-            // mark.
+            // After 200 ms: advance caseForm first, because openCurrentForm reads it to attach a
+            // new field under the next form and to rebind the question views and answers; then
+            // re-enable the tips. The previous field stays on screen with its done mark.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     caseForm++;
                     setAnswerChecking(false);
-                    editTextLayout = setEditTextLayout(wordFiller, caseForm);
-                    setQuestionForm(caseForm);
-                    setAnswerTextView(editTextLayout);
-                    setUndoButton(editTextLayout);
-                    setRightAnswer(caseForm);
+                    openCurrentForm();
                     setTipsListeners(true);
                 }
             }, 200);
